When the watch-and-interact test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected 41 but was 40". A view that cannot be found, a dialog or popup that never opened, a praise or follow set that was never written, or a report tap that started no screen all end up as an exception with no context. The test should fail at the step that went wrong and say what was missing or what it got instead, so a broken feed page, server call or menu can be located without a debugger.

The test walks one feed page through like, comment, follow, share and report, and nearly every step reaches into the view tree with page.findViewById and uses the result at once. If an id is not inflated in that page, the result is null and the next call (getText after a cast to TextView, setText, performClick inside tap, getVisibility inside a runUntil condition) throws a NullPointerException. The stack trace points at a line number, but it does not say which view was looked for or what the page actually shows, and in the Callable it points into an anonymous class.

The server-side checks have the same shape. server.state().praises.get("5:2").contains(me) and server.state().follows.get(me).contains(20000002L) both throw a NullPointerException when the like or follow never reached the server, because the map has no entry at all. That is the most likely way those steps fail, and it reads as a bug in the test rather than as "the like was not stored". The comment check takes comments.get(size - 1), which throws an IndexOutOfBoundsException on an empty list, and c.get("content").getAsString() throws if the stored object lacks the field.

The share and report steps depend on things the test does not check exist: ShadowDialog.getLatestDialog(), the latest popup window, and shadowOf(main).getNextStartedActivity(). Each can be null if the tap did nothing, and each is dereferenced immediately. Finally the plain assertions have either no message or an unhelpful one: assertEquals("40", ...) gives no hint that this is the heart count of video 2, and the toast assertion uses the expected toast text as its own message, so a failure prints " 分享失败啦" as if that were the problem.

I want every step to fail with an AssertionError that names what was expected. For views the cleanest way is one small lookup helper that takes the root, the id and a human description, asserts the result is not null, and puts the root's texts into the message, since texts already renders what a page shows and the test already uses it for the title check. A second helper reads the text of a TextView through the first and checks the view really is a TextView, so a layout change that swaps the widget type is reported as such rather than as a ClassCastException. Both are static, like page and tap, so sibling tests can use them later, though nothing requires that.

I considered wrapping each findViewById call in an inline assertTrue instead. That would repeat the same three lines a dozen times, and inside the Callable bodies it would make the conditions unreadable. A helper keeps each call site a single expression and keeps the runUntil conditions short; the assertion thrown from inside call() still surfaces as a failure of the test, which is what I want when a view disappears mid-wait.

tap itself gets one assertion at the top: a null view fails with a message saying the tap target is not there, before the half-second sleep. Other feed tests pass findViewById results straight into tap, so for them a missing view turns from a NullPointerException inside tap into an AssertionError at the same point; passing a real view behaves exactly as before. I deliberately do not assert on the boolean from performClick or on isShown, because some of those other tests tap views in popups or info panels whose click handling I have not checked, and a new failure there would not be an improvement in error reporting.

For the like step the heart count is read through the text helper both before, in the wait condition and after, and the two assertEquals calls gain labels that say whether the count is taken before or after the like. The praise check is split into two assertions: first that some set exists under key 5:2, printing the whole praises map if not, then that the current uid is in it, printing that set. With no praise stored today the line throws a NullPointerException; with the split it reports that nothing is stored for 5:2 along with what the map does hold.

For the comment step the input is fetched through the lookup helper before the cast to EditText, and the send button through it before tap. After the wait I assert the comments list is not empty, then that the last comment has content, uid and subid, then the three equalities with messages that include the whole JsonObject. I keep taking the last comment rather than searching for the matching one, because the existing check that the newest stored comment is ours is stricter and must not be loosened. The emptied-input check reads the EditText through the text helper, which works because an EditText is a TextView, and is labelled as the input after sending.

The follow step uses the lookup helper in both the tap and the wait condition. The follow check mirrors the praise check: first that a follow set exists for this uid, printing the follows map, then that the author 20000002 is in it.

For sharing I assert the dialog exists before asking for its window, fetch the grid through the lookup helper, and check the grid has at least one item before clicking position 0, since performItemClick on an empty grid would fail obscurely. The toast assertion gets a message that quotes the expected toast and appends ShadowToast.getTextOfLatestToast(), so a different error toast is visible in the failure; ShadowToast is already imported. The share counter assertion is labelled as the count after a failed share. I leave the lookup of the video itself alone, since I have not checked what shape the server's video store has.

For reporting I assert the popup exists, fetch the report entry from its content view through the lookup helper, and keep the started intent in a local. That needs an import of android.content.Intent. I then assert that an activity was started at all, then that the intent names a component, and only then compare class names with a label.

An example of the difference: if the like call never reaches the server, the current code passes the heart wait only if the UI updates optimistically, then throws a NullPointerException on praises.get("5:2").contains(me). The new lines fail with "no praises stored for video 2 (key 5:2): " followed by the map contents. If the more menu's layout lacks tv_report, today tap(null) throws a NullPointerException from inside tap; now the lookup fails with "no report entry in the more popup in" the content view, followed by the texts that popup does show.

None of the checks are weakened: every original expected value, key and ordering stays, and the new assertions only sit in front of dereferences that would otherwise throw. What a future failing run should show is a single AssertionError whose message names the step, the missing piece and the state around it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,8 +53,24 @@
 		return null;
 	}
 
+	/** the view with the given id in root; fails naming what is missing and the texts that root does show */
+	static View child(View root, int id, String what) {
+		assertTrue("no " + what + ": the view to look in is not there", root != null);
+		View v = root.findViewById(id);
+		assertTrue("no " + what + " in " + root + ", which shows " + texts(root), v != null);
+		return v;
+	}
+
+	/** the text of the TextView with the given id in root; fails naming what is missing or of the wrong kind */
+	static String text(View root, int id, String what) {
+		View v = child(root, id, what);
+		assertTrue(what + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
 	/** a tap, at least 0.5 s (real time, as CommonUtils.isFastDoubleClick counts) after the last one */
 	static void tap(View v) throws InterruptedException {
+		assertTrue("tap on a view that is not there", v != null);
 		Thread.sleep(550);
 		v.performClick();
 		run(700);
@@ -65,23 +82,26 @@
 		MainTabActivity main = startApp();
 		// the most liked video comes first: 街舞一分钟 (video 2, by sunny)
 		final View page = page(main.getWindow().getDecorView(), 2);
-		assertTrue("no page for video 2", page != null);
-		assertTrue(texts(page).toString(), texts(page).contains("街舞一分钟"));
-		assertEquals("40", ((TextView) page.findViewById(R.id.tv_video_hearts)).getText().toString());
+		assertTrue("no page for video 2 in the feed, which shows " + texts(main.getWindow().getDecorView()), page != null);
+		assertTrue("the page of video 2 lacks its title 街舞一分钟; it shows " + texts(page), texts(page).contains("街舞一分钟"));
+		assertEquals("hearts of video 2 before the like", "40", text(page, R.id.tv_video_hearts, "heart count"));
 
 		// like
-		tap(page.findViewById(R.id.iv_like));
+		tap(child(page, R.id.iv_like, "like button"));
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "41".equals(((TextView) page.findViewById(R.id.tv_video_hearts)).getText().toString());
+				return "41".equals(text(page, R.id.tv_video_hearts, "heart count"));
 			}
 		});
-		assertEquals("41", ((TextView) page.findViewById(R.id.tv_video_hearts)).getText().toString());
-		assertTrue(server.state().praises.get("5:2").contains(me));
+		assertEquals("hearts of video 2 after the like", "41", text(page, R.id.tv_video_hearts, "heart count"));
+		assertTrue("no praises stored for video 2 (key 5:2): " + server.state().praises,
+				server.state().praises.get("5:2") != null);
+		assertTrue("uid " + me + " not among the praises of video 2: " + server.state().praises.get("5:2"),
+				server.state().praises.get("5:2").contains(me));
 
 		// comment
-		((EditText) page.findViewById(R.id.et_input)).setText("跳得真好");
-		tap(page.findViewById(R.id.bt_mb_liveroom_input_send));
+		((EditText) child(page, R.id.et_input, "comment input")).setText("跳得真好");
+		tap(child(page, R.id.bt_mb_liveroom_input_send, "comment send button"));
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (JsonObject c : server.state().comments) if ("跳得真好".equals(c.get("content").getAsString())) return true;
@@ -89,35 +109,48 @@
 			}
 		});
 		// sent: the comment is stored and the input is emptied
+		assertTrue("no comment stored after sending", !server.state().comments.isEmpty());
 		JsonObject c = server.state().comments.get(server.state().comments.size() - 1);
-		assertEquals("跳得真好", c.get("content").getAsString());
-		assertEquals(me, c.get("uid").getAsLong());
-		assertEquals(2, c.get("subid").getAsInt());
+		assertTrue("the last stored comment lacks content, uid or subid: " + c,
+				c.has("content") && c.has("uid") && c.has("subid"));
+		assertEquals("content of the last stored comment " + c, "跳得真好", c.get("content").getAsString());
+		assertEquals("author of the comment " + c, me, c.get("uid").getAsLong());
+		assertEquals("video of the comment " + c, 2, c.get("subid").getAsInt());
 		run(300);
-		assertEquals("", ((EditText) page.findViewById(R.id.et_input)).getText().toString());
+		assertEquals("comment input after sending", "", text(page, R.id.et_input, "comment input"));
 
 		// follow the author
-		tap(page.findViewById(R.id.iv_attention));
+		tap(child(page, R.id.iv_attention, "follow button"));
 		runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return page.findViewById(R.id.iv_attention).getVisibility() != View.VISIBLE;
+				return child(page, R.id.iv_attention, "follow button").getVisibility() != View.VISIBLE;
 			}
 		});
-		assertTrue(server.state().follows.get(me).contains(20000002L));
+		assertTrue("no follows stored for uid " + me + ": " + server.state().follows,
+				server.state().follows.get(me) != null);
+		assertTrue("author 20000002 not among the follows of uid " + me + ": " + server.state().follows.get(me),
+				server.state().follows.get(me).contains(20000002L));
 
 		// share: no WeChat client is installed here, so the share fails and no share is counted
-		tap(page.findViewById(R.id.ll_share));
+		tap(child(page, R.id.ll_share, "share button"));
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		GridView grid = (GridView) d.getWindow().getDecorView().findViewById(R.id.gv_share);
+		assertTrue("no share dialog after tapping share", d != null);
+		GridView grid = (GridView) child(d.getWindow().getDecorView(), R.id.gv_share, "share grid");
+		assertTrue("the share grid offers no target", grid.getCount() > 0);
 		shadowOf(grid).performItemClick(0);
 		run(500);
-		assertTrue(" 分享失败啦", toastShown(" 分享失败啦"));
-		assertEquals(5, server.state().videos.get(2).get("shares").getAsInt());
+		assertTrue("toast \" 分享失败啦\" not shown; the latest toast says " + ShadowToast.getTextOfLatestToast(),
+				toastShown(" 分享失败啦"));
+		assertEquals("shares of video 2 after a failed share", 5, server.state().videos.get(2).get("shares").getAsInt());
 
 		// report: "more" on someone else's video offers report, which opens the report screen
-		tap(page.findViewById(R.id.iv_more));
+		tap(child(page, R.id.iv_more, "more button"));
 		android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap(pop.getContentView().findViewById(R.id.tv_report));
-		assertEquals(ReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("no popup after tapping more", pop != null);
+		tap(child(pop.getContentView(), R.id.tv_report, "report entry in the more popup"));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity started after tapping report", next != null);
+		assertTrue("the activity started after tapping report names no component: " + next, next.getComponent() != null);
+		assertEquals("screen started by report", ReportActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
